When one of the tournament tests fails, the failure says almost nothing about why. Most checks are bare `assertTrue(affiche(...))` or `assertEquals` calls without a message. A missing name or label on screen is reported as a plain assertion error, without the text that was looked for. A wrong purse, medal count or hero score shows only two numbers, with no hint of what they stand for or of how the other archers scored. I want every check in these tests to say what it was looking for and what state it found, so a red run can be diagnosed from the report alone.

These tests play a real tournament through the screens, so a failure can come from many layers: a screen that did not render a text, a score that was not reset, a purse that was credited twice. Today the assertions give almost no context. Lines like `assertTrue(affiche(vainqueur.getNomArcher()))` or `assertTrue(affiche("" + vainqueur.getGains()))` fail with a message-less AssertionError. Nobody can tell from the report which text was expected, and these checks sit next to each other, so even the line number takes some reading to map back to a label. Apart from the per-archer check in the second test, the only assertion that already names its subject is the one in `fermerPopup`, which passes the popup title as the message.

The numeric checks have the same gap. `assertEquals(1, archerVainqueur.getMedaillesOr(CircuitSP.INITIAL_TOUR))` reports "expected 1 but was 2" without saying whose medals these are or how the field finished. `assertEquals(bourse + heros.getGains(), ...)` reports one sum against another. If it fails, the first question is whether the gains were added twice or not at all. The report does not answer it, because neither the starting purse nor the gains appear in it.

The second test checks that an abandoned arrow's points are discarded, and there the context matters most. Its last assertion compares the hero's final score with the value in `depart`. If points from the quit round leak through, the report shows two integers. To understand the leak I need the whole picture: every archer's starting score and every archer's score after the replayed round. The loop just above builds a message from the name and `pointsDuTour`, but it drops the start and end values that produced that difference.

I plan to add two small private helpers and give every assertion a message. The first helper, `assertAffiche`, wraps `assertTrue(..., affiche(texte))` with a message that quotes the expected text. It replaces each bare `assertTrue(affiche(...))` call: the participant names on the entry screen, the final-standings label, the winner's name and gains, the circuit's winner announcement and the next tournament name. `fermerPopup` uses it too. Its old message was only the title, and a message naming the title still tells which popup never appeared.

The second helper, `decrireScores`, walks `participants.getIdArcherSet()` and builds a "nom=score" list from `getParticipant(id).getNomArcher()` and `getScoreIndividuel()`, separated by commas. Both calls already appear in the file in that exact form, so the helper uses nothing new from the program. I call them through `getParticipant(id)` directly instead of storing the result in a local `Participant`. That way I do not have to assume the exact return type of `getParticipant`, which I have not checked.

I could have added a message overload to the harness wait, `attendre`, since a timed-out wait is just as opaque. But the harness is shared by every screen test, and I do not know which overloads it offers. This change stays within this file's own assertions, where the information is at hand.

Here is where the messages carry state. In `tirerTroisFlechesRatees`, the final zero-score check names the number of shots counted on the `ResultManager`, so a nonzero score is reported together with how many arrows were actually recorded. The medal check names the winner and lists the field's scores. The purse check spells out the starting purse and the gains, for example "bourse 100 + gains 20", so a doubled or missing credit is visible at once. The circuit check says it is about the current tournament number after the return.

In the second test, the check that the arrow shot with argument 0 scores keeps its `> 0` condition. It now reads the score into a local and prints it, so a zero shows up as "score du heros : 0" instead of a bare failure. Inside the per-archer loop, the message gains the starting score, the current score and the 30-point bound next to `pointsDuTour`. The final hero comparison prints the `depart` map and the current `decrireScores` list.

Two examples show the difference. Suppose the entry screen fails to show an archer's name. Today the report is a bare assertion error from inside the loop. With the helper it quotes the missing name. Now suppose the abandoned arrow's 9 points leak into the hero's score, starting from 0. Today the last assertion reports "expected:<0> but was:<9>". With the new message the same failure also carries the `depart` map and the full list of current scores. That makes plain that only the hero's total moved while the other archers' per-round gains stayed within 30.

No check is loosened. Every condition and expected value stays as it is: the zero score after three missed arrows, the single gold medal, the purse sum, tournament number 2, the 30-point bound and the hero's return to the starting score. Only the failure text changes. The order of calls is unchanged as well. `assertAffiche` calls `affiche` exactly where the old assertions did, and the extra calls to `getScoreIndividuel`, `getGains` and `getNbTirs` only read values, so the tests still drive the screens the same way.

One edge case concerns `decrireScores`. It is only called inside message expressions, and JUnit's `assertTrue(String, boolean)` and `assertEquals(String, long, long)` build the message eagerly, so it runs even when the assertion passes. That costs one short loop over a tournament-sized participant table per assertion, which is negligible next to the screen waits. It also reads only scores and names, so it cannot change game state. The message strings stay in the file's French, like the existing comments and test names.

Nothing outside this class should depend on its private helpers, so adding two more private static methods is safe. The public test method names stay exactly as they are, and so do the existing helpers `ouvrirTournoi`, `commencerTour`, `fermerPopup` and `tirerTroisFlechesRatees`. The comments that explain waits and scoring remain accurate, since the logic they describe is unchanged.

@@ -43,14 +43,35 @@
 			attendre(game, () -> resultats.getNbTirs() == nbTirs);
 			TirAide.recharger(game);
 		}
-		assertEquals(0, game.epreuveCourante.getParticipants().getParticipantPJ().getScoreIndividuel());
+		assertEquals("score du heros apres " + resultats.getNbTirs() + " fleches ratees", 0,
+				game.epreuveCourante.getParticipants().getParticipantPJ().getScoreIndividuel());
+	}
+
+	/** Verifie qu'un texte est a l'ecran, en le citant dans le message d'echec. */
+	private static void assertAffiche(String texte)
+	{
+		assertTrue("texte attendu a l'ecran : \"" + texte + "\"", affiche(texte));
+	}
+
+	/** Liste le score de chaque archer, pour les messages d'echec. */
+	private static String decrireScores(ParticipantsTable participants)
+	{
+		StringBuilder scores = new StringBuilder();
+		for (int id : participants.getIdArcherSet())
+		{
+			if (scores.length() > 0) scores.append(", ");
+			scores.append(participants.getParticipant(id).getNomArcher())
+					.append('=')
+					.append(participants.getParticipant(id).getScoreIndividuel());
+		}
+		return scores.toString();
 	}
 
 	private static void fermerPopup(ArcheryTourGame game, String titre)
 	{
 		// The popup title must be on screen first; waiting for it to vanish afterwards keeps later
 		// clicks from landing while the popup is still open.
-		assertTrue(titre, affiche(titre));
+		assertAffiche(titre);
 		cliquer(game, game.getTexte(TexteSP.B_OK));
 		attendre(game, () -> !affiche(titre));
 	}
@@ -85,7 +106,7 @@
 		ParticipantsTable participants = game.competitionCourante.getParticipants();
 		for (int id : participants.getIdArcherSet())
 		{
-			assertTrue(affiche(participants.getParticipant(id).getNomArcher()));
+			assertAffiche(participants.getParticipant(id).getNomArcher());
 		}
 		fermerPopup(game, game.getTexte(TexteSP.P_DIDACTICIEL_TOURNOI_TITRE));
 		// The purse is read before the round so that the hero's tournament gains can be checked as
@@ -100,24 +121,26 @@
 
 		cliquer(game, game.getTexte(TexteSP.A_COMPETITION_MESSAGE_START));
 		attendreEcran(game, TournoiTermeAS.class);
-		assertTrue(affiche(game.getTexte(TexteSP.A_TOURNOI_CLASSEMENT_FINAL)));
+		assertAffiche(game.getTexte(TexteSP.A_TOURNOI_CLASSEMENT_FINAL));
 		Participant vainqueur = participants.getParticipantSelonClassement(1);
-		assertTrue(affiche(vainqueur.getNomArcher()));
-		assertTrue(affiche("" + vainqueur.getGains()));
+		assertAffiche(vainqueur.getNomArcher());
+		assertAffiche("" + vainqueur.getGains());
 		Archer archerVainqueur = game.personnages.getArcher(vainqueur.getIdArcher());
 		// In a fresh game this tournament is the only one played, so its winner holds exactly one
 		// gold medal on the initial circuit.
-		assertEquals(1, archerVainqueur.getMedaillesOr(CircuitSP.INITIAL_TOUR));
+		assertEquals("medailles d'or de " + vainqueur.getNomArcher() + " ; scores " + decrireScores(participants),
+				1, archerVainqueur.getMedaillesOr(CircuitSP.INITIAL_TOUR));
 		Participant heros = participants.getParticipantPJ();
-		assertEquals(bourse + heros.getGains(), game.personnages.getHeros().getContenuBourse());
+		assertEquals("bourse " + bourse + " + gains " + heros.getGains(),
+				bourse + heros.getGains(), game.personnages.getHeros().getContenuBourse());
 		fermerPopup(game, game.getTexte(TexteSP.P_TOURNOI_BILAN_SIMPLE_TITRE));
 
 		cliquer(game, game.getTexte(TexteSP.A_COMPETITION_MESSAGE_RETOUR));
 		attendreEcran(game, CircuitAS.class);
 		// Returning from the finished tournament moves the circuit on to tournament 2.
-		assertEquals(2, game.circuitCourant.getNumeroTournoiCourant());
-		assertTrue(affiche(game.getTexte(TexteSP.A_CIRCUIT_VAINQUEUR_TOURNOI, vainqueur.getNomArcher())));
-		assertTrue(affiche(game.getTexte(TexteSP.S_TOURNOI_ALEZAN)));
+		assertEquals("tournoi courant du circuit apres le retour", 2, game.circuitCourant.getNumeroTournoiCourant());
+		assertAffiche(game.getTexte(TexteSP.A_CIRCUIT_VAINQUEUR_TOURNOI, vainqueur.getNomArcher()));
+		assertAffiche(game.getTexte(TexteSP.S_TOURNOI_ALEZAN));
 	}
 
 	@Test
@@ -135,7 +158,8 @@
 		// must discard.
 		TirAide.tirer(game, 0);
 		attendre(game, () -> game.epreuveCourante.getResultManager().getNbTirs() == 1);
-		assertTrue(game.epreuveCourante.getParticipants().getParticipantPJ().getScoreIndividuel() > 0);
+		int scoreApresUneFleche = game.epreuveCourante.getParticipants().getParticipantPJ().getScoreIndividuel();
+		assertTrue("la fleche tiree a 0 devait marquer, score du heros : " + scoreApresUneFleche, scoreApresUneFleche > 0);
 
 		// Escape then Yes quits the round in progress.
 		touche(Keys.ESCAPE);
@@ -151,13 +175,16 @@
 
 		for (int id : participants.getIdArcherSet())
 		{
-			int pointsDuTour = participants.getParticipant(id).getScoreIndividuel() - depart.get(id);
+			int scoreFinal = participants.getParticipant(id).getScoreIndividuel();
+			int pointsDuTour = scoreFinal - depart.get(id);
 			// A round is three arrows of at most 10 points each, so no archer can gain more than
 			// 30 over the starting score.
-			assertTrue(participants.getParticipant(id).getNomArcher() + " : " + pointsDuTour, pointsDuTour <= 30);
+			assertTrue(participants.getParticipant(id).getNomArcher() + " : " + depart.get(id) + " -> " + scoreFinal
+					+ " (" + pointsDuTour + " points sur le tour, 30 au plus)", pointsDuTour <= 30);
 		}
 		// The hero scores 0 on the replay, so the hero's score must equal the starting value;
 		// points kept from the abandoned arrow would break this.
-		assertEquals(depart.get(game.personnages.getIdHeros()).intValue(), participants.getParticipantPJ().getScoreIndividuel());
+		assertEquals("score du heros apres le tour rejoue ; depart " + depart + ", scores " + decrireScores(participants),
+				depart.get(game.personnages.getIdHeros()).intValue(), participants.getParticipantPJ().getScoreIndividuel());
 	}
 }
